When the group option is ticked in the free-text command dialog, one tap on the send button dispatches the value to the vehicle's whole group, just as quickly as to a single vehicle. A forgotten tick or a typo therefore reaches every vehicle in the group with no chance to stop it. Ask the user to confirm before a group send, showing the exact value that will go out, or that it is a cancel request. Declining must send nothing and leave the form as it was. Single-vehicle sends should keep going out immediately.

The send listener ends by building a SendCommandModel and passing it directly to send. The last argument of that model is sendToAll.isChecked, and this argument is the only thing in the block that separates a command for one vehicle from a command for a group. Nothing in the block looks at the flag before the model goes out, so both cases cost the user exactly one tap.

That is a poor match for what the two cases do. This dialog takes free text, so a mistyped value is easy to produce. With one vehicle, the mistake stays with that vehicle. With the group flag set, the same mistake goes to all of them, and the only remedy in this form is a second request with action 2, which cancels the last command. I want the question asked before the command leaves, and only where the group flag makes the mistake expensive.

I considered asking for confirmation on every send. That would slow down the common case and train people to accept the dialog without reading it, so I branch on sendToAll.isChecked instead. When it is false, the listener calls send with the model at once and returns. When it is true, the listener hands the same model to a small private function that shows the question, and send runs only from the positive button.

Another option is to ask when the checkbox is ticked. At that moment the text may not have been typed yet, so the question could not show the value, and a tick left on from earlier would not be questioned again. Asking at send time covers both the forgotten tick and the typo, because the final text is known by then.

The dialog should show what is really sent, not what is in the field. The present code trims the text while it builds the model. I move that expression into a local value and use it both in the model and in the question, so the two cannot differ. If the user types "  42 " with the group option ticked, the present lines send "42" to the group immediately. With the new lines the dialog shows "42", and the model carrying "42" goes out only after the user accepts. With the group option unticked, "42" goes out on the first tap under both versions.

Cancel requests need separate care. The existing comment says that text left in the hidden field is still passed when cancelling, and I keep that, because the server may depend on the shape of the request. Showing that leftover text in the question would be misleading, though. Suppose "42" is still in the field, cancel is ticked and the group option is ticked. The present lines send action 2 with the text "42" at once. The new lines build the same model, but the question shows the label of cancelLastCommand instead of "42", so the user sees that they are confirming a cancellation.

For the wording I rely on what the form and the platform already have. The title is the label of sendToAll, the message is the trimmed text or the cancel label, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. This avoids hard-coded English and needs no new string resources. It does assume that both checkboxes carry their own label text in the layout. They probably do, but that is worth checking on a device, because an empty label would leave the title or the cancel message blank.

Declining has to be harmless. The negative button has no listener, and a dialog closed with the back button or a tap outside does not trigger the positive one either, so in all three cases send is never called. The question does not touch the text or the checkboxes, so the user returns to the form as they left it and can correct the value. The one side effect is that I hide the keyboard before asking, so that it does not cover the question.

The question is a separate window, so its lifetime matters. If the screen rotates while it is open, the view beneath it is destroyed, and a dialog left showing would leak its window and hold a callback into a fragment without a view. I therefore keep a reference to the open dialog and dismiss it in onDestroyView, before calling super. The question is not reopened after the rotation. Losing it is the safe outcome, because nothing has been sent and the user can tap send again.

A quick double tap on the send button could deliver two clicks before the first dialog takes over the touch input. Without care, that would stack two questions, and accepting both would send the command twice. Dismissing any earlier dialog before showing a new one leaves a single question on screen. The model is built at the moment of the tap, so the accepted command is the one that was described.

I use android.app.AlertDialog because it comes with the platform and needs only one import. Its context comes from binding.root, which is available because the function runs from a click on a view of that same binding. Code that opens this dialog passes a command and a vehicle to Command6.newInstance, and it has nothing new to supply, since the decision depends only on the state of the form.

A test should pin down four cases. With the group option unticked, one tap calls send once and shows no dialog. With it ticked and "  42 " typed, one tap calls nothing and shows "42", and accepting then calls send once with the text "42" and the group flag true. Declining calls nothing and leaves the typed text in place. With cancel also ticked, the message is the cancel label, while the model still carries action 2 and the leftover text. Destroying the view while the question is open should also leave no dialog showing.

@@ -4,10 +4,12 @@
  * from the command model and wires two listeners that share a local action code. The cancel
  * checkbox switches that code between 1 and 2 and swaps the input for a cancel note, and the send
  * button reads it when tapped. The model handed to send combines that code, the vehicle's ids and
- * types, the command's action code, the trimmed text and the group flag.
+ * types, the command's action code, the trimmed text and the group flag. A model with the group flag
+ * set is sent only after the user accepts a question that shows what is about to go out.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     override val commandForm: LinearLayout
         get() = binding.commandForm
 
+    // The last question shown before a group send. Kept so that it can be closed together with the
+    // view it belongs to.
+    private var groupConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +63,14 @@
         // all of them go through binding.
         mBinding = Command6Binding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form. Nothing has been sent yet, so closing it
+        // is safe and the user can tap send again.
+        groupConfirmation?.dismiss()
+        groupConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +104,26 @@
 
                 // The text is trimmed, so "  42 " goes out as "42". When cancelling, whatever is
                 // left in the hidden field is still passed.
-                send(
-                    SendCommandModel(
-                        action, mVehicle.id, CurrentUser.vehicleNodeId,
-                        mCommand.actionCode,
-                        command6.text.toString().trim(),
-                        mVehicle.onlineType,
-                        mVehicle.deviceType,
-                        sendToAll.isChecked
-                    )
+                val text = command6.text.toString().trim()
+                val model = SendCommandModel(
+                    action, mVehicle.id, CurrentUser.vehicleNodeId,
+                    mCommand.actionCode,
+                    text,
+                    mVehicle.onlineType,
+                    mVehicle.deviceType,
+                    sendToAll.isChecked
                 )
+
+                // Only a group send is worth a question; a single vehicle gets its command at once.
+                if (sendToAll.isChecked.not()) {
+                    send(model)
+                    return@setOnClickListener
+                }
+
+                // Text left in the hidden field says nothing about a cancel request, so the label
+                // of the cancel checkbox is shown in its place.
+                val summary = if (cancelLastCommand.isChecked) cancelLastCommand.text else text
+                confirmGroupSend(sendToAll.text, summary, model)
             }
 
             // While checked, the cancel note replaces the text input and its range hint.
@@ -113,6 +137,27 @@
         }
     }
 
+    /**
+     * Asks the user before [model] goes to the whole group and sends it only when they accept.
+     * [title] names the group option and [summary] is what is about to go out. Declining or
+     * closing the question sends nothing and leaves the form as it was.
+     */
+    private fun confirmGroupSend(
+        title: CharSequence,
+        summary: CharSequence,
+        model: SendCommandModel
+    ) {
+        hideKeyboard()
+        // A quick second tap on send replaces the open question instead of stacking another one.
+        groupConfirmation?.dismiss()
+        groupConfirmation = AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun hideKeyboard() {
         binding.command6.hideKeyboard()
     }
